The PC link tests handle two edge cases badly. If the app connects to the fake PC but never closes the connection, the test hangs instead of failing. The check that nothing is sent covers both returning to the main screen and scanning an unknown barcode with one wait, so a failure can't tell which one sent something. A connection left open should fail with a clear message, and each silent case should be checked separately. Please also cover scanning with connectWacc off, scanning before any PC is known, and a delivered barcode being sent again.

The fake PC in these tests is a `ServerSocket`, and `received()` accepts one connection and reads it to the end as UTF-8. The comment in `bindPc` promises that a message that never comes fails the test instead of hanging it. That is only half true. The 5000 ms `soTimeout` belongs to the server socket and limits `accept()`, but a socket returned by `accept()` does not inherit it. `readBytes()` returns only when the other side closes the stream, so it can wait without limit.

Take an app that connects, writes `42,3` and forgets to close its socket. Under the present code `accept()` returns at once, `readBytes()` collects the four characters and then blocks for good, so the test never reports anything. A leaked socket is just the kind of mistake a sender can make, and a test run that hangs points at no test and no cause. With a read timeout on the accepted socket, the same input ends in a failure about five seconds after the last byte arrives.

The obvious small fix is to set `soTimeout` on the accepted socket inside `received()` and leave the rest alone. That would quietly weaken another check. The test for shown items ends by calling `received()` inside a `try` and treating `SocketTimeoutException` as success. Today that exception can only come from `accept()`, so it does mean that nobody connected. Once reading can time out as well, a connection that was opened and left open would throw the same exception and count as silence.

So I keep the two timeouts apart by type. Reading moves into its own function, which catches the read timeout and throws an `AssertionError` with the original exception as its cause. An expired `accept()` still surfaces as `SocketTimeoutException`. The read timeout is copied from `pc.soTimeout`, so five seconds stays defined in one place, and the comment in `bindPc` needs to say that accepted sockets get their limit separately.

The check for silence deserves its own function too, because it is about to be used in several places. It waits 500 ms for a connection, the same wait the present check uses, and catches the timeout around `accept()` alone. If a connection does arrive, it reads the message and fails with the text and the case it was asked about. It also puts the previous timeout back in a `finally`, because otherwise every later `received()` in the same test would have only half a second to succeed. The present code never restores the value, which is harmless only because the check is the last step.

That last step also covers two situations with one wait. The test opens the computer screen, returns, scans the unknown barcode `999`, and only then listens. If the app sent `42,0` again on return, the failure would read "sent 42,0 on return to the main screen or for an unknown barcode", and the reader would have to work out which half applies. With a check after each step, the same fault reads "sent 42,0 on return to the main screen", and a message caused by `999` is reported as such.

Between those two checks I want one ordinary scan of `6221000000012`, expecting `42,0` because the quantity field is empty. Silence is weak evidence on its own, since a link that broke while the computer screen was open would pass both checks. A successful message after the return shows that the later silence for `999` comes from the barcode and not from a dead link. It also depends on the timeout being restored, so that this scan gets the full five seconds.

Two more cases belong with this, and both turn on whether the app should talk to a PC at all. In the first, connectWacc is off while a PC is still known and selected; showing an item must not open a connection. I write the setting as `false` explicitly, so the test does not rest on its default. In the second, connectWacc is on but no PC has been found yet, which is the normal state for the first moments after switching it on. The scan must then neither crash nor connect anywhere.

The no-PC test asserts that `computerAdapter` is empty before it scans, so a PC left over from elsewhere can't turn it into a different test. One thing still has to be checked when it runs: `BarcodeSender.mClientIP` looks like shared state, and the sender test sets it to loopback. If the app sends to that remembered address when no PC is selected, the new test may fail depending on the order of the tests. I would treat that as a true finding, because an item sent to a PC that is no longer listed is wrong.

The sender test has a similar gap. It checks that `6221000000012` arrives once the PC listens and that `6221000000029` follows, but it stops there. A sender that retries the first barcode and then fails to drop it from its queue could deliver both in order and send a copy afterwards, and the test would still pass. Waiting for silence after the second barcode closes that gap, and the `finally` with `serverKill()` still runs if the check fails.

I considered a test for the new reading function itself, with a client socket that connects and stays idle. It would cost five seconds on every run and would test the test code instead of the app, so I leave it out. The messages and the cause carried by the `AssertionError` are enough to diagnose such a failure when it happens.

The price is running time, since each check for silence takes its full 500 ms when it passes. There will be five of them instead of one, which adds about two seconds. I don't want to shorten the wait, because a slow machine could then miss a message that does come. The app itself needs no change for any of this, unless one of the new cases shows that it really does send when it shouldn't.

@@ -33,6 +33,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -54,8 +55,8 @@
         // bindPc call, closed it.
         pc.reuseAddress = true
         pc.bind(InetSocketAddress(loopback, G.PORT_REMOTE))
-        // Each accept waits at most five seconds, so a message that never comes fails the test
-        // instead of hanging it.
+        // Each accept waits at most five seconds, so a connection that never comes fails the test
+        // instead of hanging it. Accepted sockets don't inherit the limit, so read sets it on them.
         pc.soTimeout = 5000
     }
 
@@ -76,7 +77,36 @@
     }
 
     /** What the app sends to the PC over its next TCP connection. */
-    private fun received(): String = pc.accept().use { it.getInputStream().readBytes().toString(Charsets.UTF_8) }
+    private fun received(): String = read(pc.accept())
+
+    /**
+     * Everything sent over [connection] until the app closes it. One that is left open fails the
+     * test with an AssertionError, so it can't be mistaken for a connection that never came.
+     */
+    private fun read(connection: Socket): String = connection.use {
+        it.soTimeout = pc.soTimeout
+        try {
+            it.getInputStream().readBytes().toString(Charsets.UTF_8)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("the app connected to the PC but left the connection open", e)
+        }
+    }
+
+    /** Fails if the app connects to the PC within half a second. [case] ends the failure message. */
+    private fun assertNothingReceived(case: String) {
+        val timeout = pc.soTimeout
+        pc.soTimeout = 500
+        // Only the accept may time out here. A connection that was made is a failure, even if
+        // nothing is sent over it.
+        val connection = try {
+            pc.accept()
+        } catch (e: SocketTimeoutException) {
+            null
+        } finally {
+            pc.soTimeout = timeout
+        }
+        if (connection != null) fail("sent ${read(connection)} $case")
+    }
 
     private fun announce(name: String) = DatagramSocket().use {
         // The datagram length is name.length, the character count, which equals the byte count
@@ -159,6 +189,27 @@
     }
 
     @Test
+    fun nothingIsSentWhileConnectWaccIsOff() {
+        TestApp.prefs().edit().putBoolean("connectWacc", false).commit()
+        TestApp.start()
+        // A PC is known and selected, so only the setting keeps the item from being sent.
+        G.g.computerAdapter.addComputer("PC-1", loopback.hostAddress)
+
+        G.g.mainFragment!!.barcodeScanned("6221000000012")
+        assertNothingReceived("while connectWacc is off")
+    }
+
+    @Test
+    fun nothingIsSentBeforeAnyPcIsKnown() {
+        TestApp.prefs().edit().putBoolean("connectWacc", true).commit()
+        TestApp.start()
+        assertEquals(0, G.g.computerAdapter.count)
+
+        G.g.mainFragment!!.barcodeScanned("6221000000012")
+        assertNothingReceived("although no PC is known")
+    }
+
+    @Test
     fun eachShownItemIsSentToTheSelectedPcWithTheTypedQuantity() {
         TestApp.prefs().edit().putBoolean("connectWacc", true).commit()
         val activity = TestApp.start().get()
@@ -181,13 +232,13 @@
         idle()
         activity.onSupportNavigateUp()
         idle()
+        assertNothingReceived("on return to the main screen")
+
+        // The link still works after the return, so the silence below is due to the barcode.
+        G.g.mainFragment!!.barcodeScanned("6221000000012")
+        assertEquals("42,0", received())
         G.g.mainFragment!!.barcodeScanned("999")
-        // No connection is expected here, so a shorter accept timing out is the passing case.
-        pc.soTimeout = 500
-        try {
-            fail("sent ${received()} on return to the main screen or for an unknown barcode")
-        } catch (e: SocketTimeoutException) {
-        }
+        assertNothingReceived("for an unknown barcode")
     }
 
     @Test
@@ -205,6 +256,8 @@
             // is kept.
             assertEquals("6221000000012", received())
             assertEquals("6221000000029", received())
+            // Retrying the first barcode must not leave a second copy of it to be sent.
+            assertNothingReceived("after both barcodes had arrived")
         } finally {
             // Stops the sender in finally so it doesn't outlive a failing test.
             BarcodeSender.serverKill()
